The alarm ring settings screen keeps showing rings that the device no longer has. When a ring query or push reports that the device now has no rings, the screen ignores the answer and keeps the old list. If the user then saves, those stale rings go back to the device. The screen should show exactly what the shared store holds for the device, including an empty list. A successful save should also leave the store with its own snapshot of the rings, not the live list the screen keeps editing.

On a query or push broadcast, the receiver dismisses the progress dialog and then checks the shared `LoveSdk` map. It replaces `activity.alarmRings` and calls `activity.adapter.setRings` only when `activity.imei` is non-null, the map holds a list for it, and that list has `size() > 0`. An empty list therefore counts the same as no entry at all, and the rings already on screen stay. Once all alarms are removed on the device side, the store says "none" but the screen still lists the old ones. The next save then pushes those rings back, which undoes the removal.

Here is a concrete case. The screen shows three rings for imei "123", and a push leaves an empty list under "123" in the map. Today `size() > 0` is false, so three rings stay visible. With the fix, the screen and its adapter show zero rings. If the map holds two rings, both versions show a fresh copy of those two. If there is no entry for "123", or `activity.imei` is null, both versions leave the screen alone.

The cause is that the condition mixes up two different states. A missing entry means nothing has been answered yet. An empty list is an answer. I want to keep the "leave the screen alone" behaviour only for the missing entry. I also want to stop calling `get(activity.imei)` three times. I will read the entry once into a local `List<AlarmRing>` and test only that it is non-null. That needs a `java.util.List` import. Copying the list and handing it to the adapter moves into a small private helper on the receiver. The copy still goes through `new ArrayList<AlarmRing>`, so the activity keeps a list object separate from the one in the map, as the old comment promised.

I could just drop the `size() > 0` clause in place. But the repeated map lookups would stay, and the intent would stay buried in one long condition. A single local plus a helper makes the rule clear: a present entry is authoritative, an absent one is not. It also leaves the `try`/`catch` around the block exactly as it is, so any exception from the adapter is handled the same way as today.

The set branch matters once empty entries are trusted. On status "0", the receiver puts `activity.alarmRings` itself into the map, so the map entry and the screen's list are one object. The map entry is now authoritative even when empty. So any later change to the activity's list, such as the adapter clearing or reordering it, would silently rewrite what the store reports for the device. I will store a copy instead, which matches what the query branch already does in the other direction. A null `activity.alarmRings` still puts null, exactly as before, so that path does not start throwing. The ring query is still queued, the screen still finishes, and the success toast is unchanged.

One thing still has to be checked elsewhere. It is probably true that the store only gains an entry for an imei from a server answer or from a successful set. If something seeds empty lists ahead of time, the screen would now be cleared before the first answer arrives. The set screen builds its receiver from itself, so nothing about how it is constructed or registered changes.

Both the header comment and the inline comments describe the old rules. The header says the activity's ring list is stored, and the query comment says only non-empty lists replace the screen. Both get rewritten to say that a copy is stored and that an empty shared list clears the screen.

A test should put an empty list under the screen's imei, send `com.teldalia.kt.alarmringpush`, and expect the adapter to receive an empty list. The same test with no entry should expect the adapter untouched. For the set branch, a test should send `com.teldalia.kt.alarmringset` with status "0", check that the map entry equals the activity's rings but is not the same object, then mutate the activity's list and check that the map entry is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Updates SettingAlarmRingActivity from alarm-ring broadcasts. A set response with status "0"
- * stores the activity's ring list in the shared LoveSdk map under its imei, queues a ring query
- * for that imei, closes the screen and shows success. Other statuses show an offline notice or the
- * server message. Query and push broadcasts copy the shared list for the imei into the activity
- * and its adapter.
+ * stores a copy of the activity's ring list in the shared LoveSdk map under its imei, queues a ring
+ * query for that imei, closes the screen and shows success. Other statuses show an offline notice
+ * or the server message. Query and push broadcasts copy the shared list for the imei into the
+ * activity and its adapter, clearing the screen when that list is empty.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.teldalia.kt.loc.LoveSdk;
 import com.teldalia.kt.loc.R;
@@ -44,8 +45,10 @@
             }
 			String status = intent.getStringExtra("status");
 			if ("0".equals(status)) {// 设置成功
-                // The map entry for this imei now refers to the activity's own list object.
-                LoveSdk.getLoveSdk().alarmRings.put(activity.imei, activity.alarmRings);
+                // The map entry for this imei gets a list object of its own, so later changes to
+                // the activity's list cannot alter what the map reports for the device.
+                LoveSdk.getLoveSdk().alarmRings.put(activity.imei, activity.alarmRings == null ? null
+                        : new ArrayList<AlarmRing>(activity.alarmRings));
                 SocketManager.addTrackerAlarmRingQueryPkg(activity.imei);
                 activity.finish();
                 Toast.makeText(activity, activity.getString(R.string.setting_success),
@@ -77,17 +80,26 @@
                 activity.progressDialog.dismiss();
             }
 			try {
-                // The list is replaced only when the shared map holds a non-empty list for a
-                // non-null imei; otherwise the rings already shown stay. The new ArrayList gives
-                // the activity a list object of its own, separate from the one in the map.
-                if (activity.imei != null && LoveSdk.getLoveSdk().alarmRings.get(activity.imei) != null
-                        && LoveSdk.getLoveSdk().alarmRings.get(activity.imei).size() > 0) {
-                    activity.alarmRings = new ArrayList<AlarmRing>(LoveSdk.getLoveSdk().alarmRings
-                            .get(activity.imei));
-                    activity.adapter.setRings(activity.alarmRings);
+                // The shared map is authoritative once it holds a list for a non-null imei: an
+                // empty list means the device has no rings, so the screen is cleared instead of
+                // keeping rings that no longer exist. Only a missing entry leaves the rings
+                // already shown.
+                List<AlarmRing> shared = activity.imei == null ? null
+                        : LoveSdk.getLoveSdk().alarmRings.get(activity.imei);
+                if (shared != null) {
+                    showRings(shared);
                 }
             } catch (Exception e) {
 			}
 		}
 	}
+
+    /**
+     * Gives the activity a list object of its own, separate from the one in the map, and shows
+     * it; an empty list clears the rings on screen.
+     */
+    private void showRings(List<AlarmRing> rings) {
+        activity.alarmRings = new ArrayList<AlarmRing>(rings);
+        activity.adapter.setRings(activity.alarmRings);
+    }
 }
